Starting the camera cloud session gives the caller no feedback. The token arrives later, inside nested callbacks, and a failure of either backend request is silently dropped. A screen that wants to move the camera or start playback cannot tell whether the token is ready or whether fetching it failed. It can only guess, and may send calls with an empty token. Callers should be able to ask to be told when the token has been stored, or when the chain has failed and why. This should use the same Handler-and-RetObject style the camera control call already uses. Existing callers must keep working unchanged.

Today `init(Context)` fires a GET for the cloud's config. Only inside that request's success callback does it fire a second GET for the access token. When the token reply comes back, the code parses the inner JSON message, sets `token`, and writes `expireTime` into the "tokeInfo" preferences. Both `onFailure` bodies are empty, and their comments say so: a config failure stops the chain, and a token failure is dropped with "no caller is told". The method returns `void` immediately, so the caller has no handle on either outcome.

That gap matters because `AsynControlPtz` and the playback screens read `token` (and `AsynControlPtz` reads `baseUrl`) whenever they happen to run. The login screen calls `init(getApplicationContext())` and moves on. The playback activities probably just call `getToken()` later and hope it is filled in. Nothing in this class lets a caller wait for the token or learn that fetching it failed.

The class already has a way to deliver asynchronous answers: `reply(handler, code, msg)` builds a `RetObject`, picks `what` 0 for code "0" and 1 otherwise, and posts it with `sendToTarget`. I want init to report through the same channel. Callers then handle init results exactly as they handle PTZ results, with no new callback interface. A custom listener type was the other option the code suggests (`MyRequestCallBack` is right there), but it would add a second style of notification to a class that already speaks in Messages. A Handler also delivers on the caller's own thread, which is what activities want.

So I'm adding `init(Context, Handler)`, which holds the current body. `init(Context)` becomes a one-line delegation with a null handler, and behaves exactly as before. The login screen's call keeps compiling and keeps its silent behaviour. The handler parameter has to be `final` so the anonymous callbacks can capture it. Every notification is wrapped in `if (handler != null)`, because `reply` calls `handler.obtainMessage` and would throw on null.

On success, I send code "0" with the expiry text as `mMsg`. To do that, I pull `message.get("expireTime").getAsString()` into a local `expireTime` that is both stored under "expireDate" and posted. The stored value and the posted one are therefore literally the same string, and the JSON is not read twice. The post comes after `editor.apply()` and after `token` is assigned. By the time the handler runs, `getToken()` returns the new token and the preference write has at least been queued. On either failure I send code "-1" with `errorMsg`, which `reply` maps to `what` 1. That matches how `AsynControlPtz` reports network errors, so a caller can share one check of `msg.what`. `errorMsg` may be null; `reply` just stores it in `mMsg`, which is harmless.

Some behaviour deliberately stays as it is. The failure callbacks still leave `token` and `baseUrl` at their earlier values, so the field comment on `token` remains true. The two failure comments are rewritten, because "no caller is told" would become false. There is one edge case I am leaving alone. If the token reply lacks `accessToken` or `expireTime`, `getAsString` throws inside the callback before the notification line, so the handler hears nothing for that run. Catching that would change the existing failure behaviour of the parse, which is outside this feature. The handler also gets at most one message per init call, since the success and failure paths are exclusive at each step.

For example, suppose the config request fails with errorMsg "timeout". Today nothing happens at all. With a handler passed, the handler receives what 1 whose obj is a RetObject with mErrorCode "-1" and mMsg "timeout", and `baseUrl` is unchanged. Now suppose both requests succeed and the inner message has expireTime "1700000000". Today `token` is set and "expireDate" is stored as "1700000000", silently. Under the new lines the same two things happen, and then the handler receives what 0 with mErrorCode "0" and mMsg "1700000000". With `init(context)` alone, both cases behave exactly as today.

A test should pin down four things. The one-argument init posts nothing. A successful chain posts what 0 whose mMsg equals the stored "expireDate" value, with `getToken()` already updated. A failure of either request posts what 1 with code "-1" and the error text. A failure of the config request never starts the token request, so only one message arrives.

@@ -60,10 +60,20 @@
     }
 
     /**
-     * Asks the app's backend for the cloud's address and then for an access token, and keeps the
-     * token's expiry in the "tokeInfo" preferences ("expireDate").
+     * Same as init(context, null): nobody is told when the token arrives or the chain fails.
      */
     public void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Asks the app's backend for the cloud's address and then for an access token, and keeps the
+     * token's expiry in the "tokeInfo" preferences ("expireDate"). When handler is not null it gets
+     * what 0 with a RetObject whose code is "0" and whose msg is the stored expiry text once the
+     * token is kept, or what 1 with code "-1" and the request's error message when either request
+     * fails.
+     */
+    public void init(final Context context, final Handler handler) {
         RequestParams params = new RequestParams(AppConfig.SERVER + AppConfig.LECHENG_APPID_URL);
         MyHttpUtils.get(context, params, LechengConfigDto.class, false, new MyRequestCallBack<LechengConfigDto>() {
             @Override
@@ -82,22 +92,35 @@
                         SharedPreferences.Editor editor = context.getSharedPreferences("tokeInfo", Context.MODE_PRIVATE).edit();
                         // The expiry is stored as the text the backend sent; apply() writes to
                         // disk asynchronously without blocking this callback.
-                        editor.putString("expireDate", message.get("expireTime").getAsString());
+                        String expireTime = message.get("expireTime").getAsString();
+                        editor.putString("expireDate", expireTime);
                         editor.apply();
+                        // Callers that passed a handler learn that the token is ready, together
+                        // with the expiry text just stored.
+                        if (handler != null) {
+                            reply(handler, "0", expireTime);
+                        }
                     }
 
-                    // Token failures are dropped: token keeps its earlier value and no caller is
-                    // told.
+                    // A token failure leaves token at its earlier value; only a caller that passed
+                    // a handler is told, with code "-1" and the request's error message.
                     @Override
                     public void onFailure(Throwable ex, String errorMsg) {
+                        if (handler != null) {
+                            reply(handler, "-1", errorMsg);
+                        }
                     }
                 });
             }
 
             // A config failure stops the chain, so no token request is made and baseUrl keeps its
-            // earlier value.
+            // earlier value; a caller that passed a handler is told, with code "-1" and the
+            // request's error message.
             @Override
             public void onFailure(Throwable ex, String errorMsg) {
+                if (handler != null) {
+                    reply(handler, "-1", errorMsg);
+                }
             }
         });
     }
